A profile whose sex is not set does not survive being passed through a Parcel: the receiving side gets MALE and cannot tell a real answer from a missing one. Reading is also brittle, because a sex name the class does not recognise throws and the whole profile is lost along with it. A profile with no sex should come back with no sex, and an unrecognised name should count as no sex while the other fields are still read. MALE and FEMALE must keep round-tripping as today, and the parcel's field order must not change.

The sex field is the one part of this profile whose meaning changes on the way through a Parcel. When writeToParcel finds a null sex it writes Sex.MALE.name(), so the receiving side reads a perfectly ordinary MALE. From that point nothing can tell a user who chose male from a user who chose nothing. A profile is supposed to describe what is known about a person, and this makes up a fact.

What convinces me that this is a bug and not a necessary convention is the reading side. The Parcel constructor already checks the stored name with StringUtils.isNullOrEmpty and leaves the field null when there is nothing to convert. So the reader has a way to represent "no sex", and the writer never uses it. The two halves disagree, and the writer is the half that loses information.

The second weakness sits in the same few lines. Once a name is present, the constructor hands it to Sex.valueOf, which throws IllegalArgumentException for anything other than the exact constant names. The exception leaves the constructor before birth, sign and the fields after them are read, so one odd word costs the caller the entire profile. The comment on the enum admits as much when it warns that renaming a constant breaks reading older data.

Two inputs show the difference. Take a profile on which setSex(null) has been called: today the string "MALE" goes into the parcel and getSex on the rebuilt object returns Sex.MALE; afterwards a null string goes in and getSex returns null. Now take a parcel whose sex slot holds "female" in lower case: today valueOf throws and no object is created; afterwards the sex is null, and reading carries on with birth as the next string.

I want the conversion in both directions to live in one place, next to the constants it depends on. Sex gets a pair of package-private static methods, toParcelName and fromParcelName, and the writer and the constructor each make one call. The present trouble comes from the two directions being spelled out separately and drifting apart, so keeping them side by side is worth the few extra lines. They stay package-private because nobody outside needs to know how a sex is parceled.

For the unset case I write a null string and not a special marker word. Parcel.writeString accepts null and readString gives it back, and the existing isNullOrEmpty check already takes null as nothing to convert. That means a reader still running the present constructor copes with the new data too. A marker such as a third name would make that same reader throw, which is exactly the failure I want to get rid of.

Adding a third constant to the enum for an unknown sex is the other obvious route, and I reject it. Sex is public, so switches in application code would meet a value they have never handled. The JSON parsing code also picks a constant by position with values()[sex - 1], so the set and order of constants matter beyond this class. Null already means "not set" in the field, and that is enough.

In fromParcelName I loop over values() and compare names, returning null when none matches. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for an ordinary outcome and would need its own handling of null, which valueOf answers with a different exception. The loop covers null, empty and unrecognised names with one comparison, so the separate emptiness check in the constructor is no longer needed. I keep the match case-sensitive: the writer only ever produces exact constant names, and guessing at near misses would bring back the habit of inventing an answer.

The layout of the parcel does not move. The sex still takes one string slot between the nickname and the birth date, and it is read in the same position. Data that already carries "MALE" or "FEMALE" gives the same constant as before. The neighbouring strings, such as nickname, birth and sign, still go through StringUtils.nullAsEmpty; whether those should keep null apart from empty is a separate question with its own effect on receivers, and I leave it alone.

What callers notice is that getSex on a rebuilt profile can now return null where it used to return MALE. The core callback handler already falls back to PersonInfo.Sex.MALE when getSex gives null, so it ends up with the same value as today. Any other code that receives a profile through the dispatcher and uses the sex directly still has to be checked, because it has probably been relying on the made-up default without knowing it. I put this into the comments on getSex and setSex, since that is where someone would look.

Several comments would become false if I left them alone. The class header says a null sex is written as MALE, the enum comment says a rename breaks reading, and the notes inside the constructor and writeToParcel describe the behaviour that is going away. All of them should state the new rule. The enum comment still needs a warning, only a softer one: after a rename the old name is no longer recognised, so the sex is lost, but the rest of the profile is not.

A test should write a profile to a Parcel, rewind it and rebuild it through CREATOR, once each for MALE, FEMALE and null, and expect the same sex back every time. A further case should fill a parcel by hand in the same field order with an unrecognised sex name, then assert that getSex is null and that birth and the later fields hold the values put in. That last assertion matters most, because it shows that the bad name uses up exactly its own slot and nothing after it shifts.

@@ -1,8 +1,9 @@
 /*
  * Profile record for a user: version, nickname, sex, birth, signature, id, region and phone. It
  * can be written to and rebuilt from a Parcel. writeToParcel passes each string through
- * StringUtils.nullAsEmpty and writes a null sex as MALE. The Parcel constructor reads the same
- * fields in the same order and turns the stored sex name back into the enum.
+ * StringUtils.nullAsEmpty and writes a null sex as a null name. The Parcel constructor reads the
+ * same fields in the same order and turns the stored sex name back into the enum; a missing or
+ * unrecognised name leaves the sex null.
  */
 package com.yuntongxun.ecsdk;
 
@@ -14,11 +15,32 @@
 public class PersonInfo implements Parcelable {
 
 	/**
-	 * Sex is parceled by enum name, so renaming a constant breaks reading data written with the
-	 * old name.
+	 * Sex is parceled by enum name, so after renaming a constant, data written with the old name
+	 * reads back without a sex.
 	 */
 	public static enum Sex {
-		MALE, FEMALE
+		MALE, FEMALE;
+
+		/**
+		 * Gives the name that stands for a sex in a parcel, or null when no sex is set.
+		 */
+		static String toParcelName(Sex sex) {
+			return sex != null ? sex.name() : null;
+		}
+
+		/**
+		 * Reverse of toParcelName. The match is exact and case-sensitive. A null, empty or
+		 * unrecognised name gives null instead of throwing, so that the rest of the profile can
+		 * still be read.
+		 */
+		static Sex fromParcelName(String name) {
+			for(Sex sex : values()) {
+				if(sex.name().equals(name)) {
+					return sex;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -57,13 +79,9 @@
 	protected PersonInfo(Parcel in) {
 		version = in.readInt();
 		nickName = in.readString();
-		String sex = in.readString();
-		// Converts sex only when isNullOrEmpty says the name is present; otherwise sex stays null.
-		if(!StringUtils.isNullOrEmpty(sex)) {
-			// valueOf is case-sensitive and throws IllegalArgumentException for any name but MALE
-			// or FEMALE, so "female" would fail while "FEMALE" gives Sex.FEMALE.
-			this.sex = Sex.valueOf(sex);
-		}
+		// The name always takes one slot, so the fields below are read correctly even when the
+		// name is missing or unrecognised and sex ends up null.
+		sex = Sex.fromParcelName(in.readString());
 		birth = in.readString();
 		sign = in.readString();
 		userId = in.readString();
@@ -87,6 +105,10 @@
 		return region;
 	}
 
+	/**
+	 * @return the sex, or null when none is set. A profile rebuilt from a Parcel returns null if
+	 *         it was written without a sex or with a name that Sex does not have.
+	 */
 	public Sex getSex() {
 		return sex;
 	}
@@ -120,6 +142,9 @@
 		this.region = region;
 	}
 
+	/**
+	 * @param sex the sex, or null for a profile without one; parceling keeps the null
+	 */
 	public void setSex(Sex sex) {
 		this.sex = sex;
 	}
@@ -154,13 +179,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(version);
 		dest.writeString(StringUtils.nullAsEmpty(nickName));
-		// A null sex is written as MALE, so a profile parceled without a sex reads back as MALE
-		// rather than null.
-		if(sex != null) {
-			dest.writeString(sex.name());
-		} else {
-			dest.writeString(Sex.MALE.name());
-		}
+		// A null sex is written as a null name, so a profile parceled without a sex reads back
+		// without one.
+		dest.writeString(Sex.toParcelName(sex));
 		dest.writeString(StringUtils.nullAsEmpty(birth));
 		dest.writeString(StringUtils.nullAsEmpty(sign));
 		dest.writeString(StringUtils.nullAsEmpty(userId));
